The live contribution board lists every contributor by user id, but a viewer who is on the board has no quick way to find their own row. They have to read through the ids one by one, and on a long board that is tedious. The screen that hosts the board should be able to say which user is watching. That user's row should then stand out with a highlighted name, in a colour the screen can override. The default should match the board's existing accent. Screens that never supply a user id must look exactly as they do today.

Today `convert` fills each row with the rank taken from the layout position, the user id as the name, and the contribution as the grade. The only per-row styling is positional. Positions 0, 1 and 2 get a medal drawable and a `#f04b16` grade colour. Every other position clears the medal and restores the grade's original `ColorStateList` from a view tag. The name `TextView` is never styled. Nothing in the adapter knows who is looking at the board, so the viewer's own entry looks the same as everyone else's.

The host fragment builds the adapter with only a layout id, and the adapter only learns its rows later. So the viewer's id cannot be a required constructor argument without breaking that call. I will keep the existing constructor as it is. I will add a setter that stores the viewer's id and calls `notifyDataSetChanged()`, so rows that are already bound pick up the highlight at once. A second setter lets the screen choose the highlight colour. The default is `Color.parseColor("#f04b16")`, the same accent the medal rows already use for the grade. With no id set, the stored id stays null and nothing changes visually.

The real trap is view recycling. This is the same problem the grade colour already solves. If I only call `setTextColor` on the matching row, a recycled view that once showed the viewer would keep the highlight on some unrelated user. So I follow the pattern already in the file. The first time a name view is bound, I save its layout `ColorStateList` under the `R.id.board_tv_name` key. Every non-matching row then restores that saved list. I save it next to the grade tag, before any recolouring happens, so the saved value is always the layout's colour and never the highlight. I also fix the comment there so it speaks of both tags.

I considered folding the highlight into the existing `switch` on `getLayoutPosition()`. That would be wrong, because the viewer can sit at any position. At positions 0 to 2 the medal logic and the self logic have to stack. The switch is also about the medal and the grade, while this concerns the name. So the self check runs after the switch, on its own, and only touches `mTvRankName`. That keeps the two concerns independent. A viewer in first place gets the medal, the orange grade and the highlighted name.

For the comparison, the value passed to `mTvRankName.setText` is probably a string already. Still, I compare against `String.valueOf(item.getUserId())` so the check does not depend on the exact return type. I compare with `mSelfUserId.equals(...)` guarded by a null check, so a null id never matches and never throws. A row whose id is missing would become the string "null". That could only match if the screen passed "null" on purpose, which no real caller does.

Here is an example with the viewer's id set to "10086". Take a row at position 4 whose user id is "10086". Today it shows no medal, the layout grade colour and the layout name colour. With the change it keeps no medal and the layout grade colour, and its name turns `#f04b16`. Now suppose that view is recycled for position 5 with id "20001". The name goes back to the saved layout colour instead of staying orange. If "10086" is at position 0 instead, the row shows `ic_medal_1`, an orange grade and an orange name.

The header comment describes the row styling, so it needs a sentence about the viewer highlight and the second saved tag. The fragment's current construction call keeps compiling and keeps its current look, because it never calls the new setters.

A test should bind a row whose id matches and check that the name colour equals the configured colour. It should then rebind the same holder with a non-matching id and check that the name colour equals the originally inflated colour. It should also check that leaving the id unset leaves every name at the layout colour. Finally, it should check that changing the highlight colour after the id is set recolours the matching row.

@@ -2,7 +2,9 @@
  * Renders contribution-board rows: the rank from the row position, the user id as the name, the
  * contribution as the grade, and the head image loaded with Glide. The first three rows get a
  * medal and an orange-red grade. Later rows clear the medal and restore the grade's original
- * colour. That colour is saved in a view tag the first time the view is bound.
+ * colour. That colour is saved in a view tag the first time the view is bound. When the viewer's
+ * own user id has been supplied, the row with that id shows its name in a highlight colour; every
+ * other row restores the name's original colour, saved in a view tag the same way.
  */
 package com.bribemex.yusheng.view.live.rank.adapter;
 
@@ -26,6 +28,26 @@
         super(layoutResId);
     }
 
+    private String mSelfUserId;
+    private int mSelfNameColor = Color.parseColor("#f04b16");
+
+    /**
+     * Marks the row whose user id equals {@code selfUserId} by drawing its name in the highlight
+     * colour. Pass null to turn the highlight off.
+     */
+    public void setSelfUserId(String selfUserId) {
+        mSelfUserId = selfUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the viewer's own name; defaults to the board's accent colour.
+     */
+    public void setSelfNameColor(int color) {
+        mSelfNameColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveBoardBean.Records item) {
         //根排名
@@ -39,10 +61,13 @@
         mTvRankNum.setText(helper.getLayoutPosition() + 1 + "");
         mTvRankName.setText(item.getUserId());
         mTvRankGrade.setText(item.getContribution());
-        // The tag is saved only once per view, before any recolouring, so a recycled view restores
-        // the layout's colour rather than a medal colour.
+        // The tags are saved only once per view, before any recolouring, so a recycled view restores
+        // the layout's colours rather than a medal or highlight colour.
         if (mTvRankGrade.getTag(R.id.board_tv_grade) == null) {
             mTvRankGrade.setTag(R.id.board_tv_grade, mTvRankGrade.getTextColors());
+        }
+        if (mTvRankName.getTag(R.id.board_tv_name) == null) {
+            mTvRankName.setTag(R.id.board_tv_name, mTvRankName.getTextColors());
         }
         Glide.with(mContext).load(item.getHeadPic()).into(mIvRankHead);
         // Only the first three rows set a medal and colour; other rows clear the medal and restore
@@ -66,5 +91,13 @@
                 mTvRankGrade.setTextColor((ColorStateList) mTvRankGrade.getTag(R.id.board_tv_grade));
                 break;
         }
+        // The viewer's own row can be at any position, so this runs apart from the medal switch and
+        // only touches the name; other rows get the name's original colour back.
+        boolean isSelf = mSelfUserId != null && mSelfUserId.equals(String.valueOf(item.getUserId()));
+        if (isSelf) {
+            mTvRankName.setTextColor(mSelfNameColor);
+        } else {
+            mTvRankName.setTextColor((ColorStateList) mTvRankName.getTag(R.id.board_tv_name));
+        }
     }
 }
